In the personal account tab, the profile photo, the VIP label and the order row each spell out the same rule in full: open one screen when the user is logged in, otherwise go to the login screen. The three copies differ only in the screen they open, so a change to the rule has to be made three times and could easily miss one. State the rule once for these three entries, so that each handler says only which screen it opens. What a tap does, logged in or logged out, must stay exactly as it is today.

The click handlers for photo, tv_vipLever and order have the same body. Each asks LoginHelper.isLoggedIn(), builds an Intent from PersonalMain.this and a target class, starts it, and otherwise calls LoginNavigator.navigateToLogin(PersonalMain.this). The only thing that differs is the class: OrderNew for the photo, PersonalMyRank for the VIP label and OrderAllActivity for the order row. Six lines per handler carry one piece of information.

The comment in the photo handler already describes this as a rule that the entries below share, settings excepted. The code, though, has no single place where the rule lives. If the logged-out branch ever needs to do something more, someone has to find each copy and keep them aligned, and the compiler will not complain about one that was forgotten. Nothing misbehaves today; the cost is in reading and in later changes.

I want a small private method, openIfLoggedIn, that takes the target class and holds the whole decision. Each of the three handlers then shrinks to one call naming its screen. I put the method just ahead of checkShopStatus, which is also a private helper of this activity, so it sits with similar code and not between two listener registrations. The comment in the photo handler stays, because it still describes what happens on a tap there and in the entries after it.

The parameter could have been a ready-made Intent instead of a class. That would also suit entries that attach extras, but each handler would then have to construct an Intent before knowing whether the user is logged in, and the three calls here would get longer for no gain. Handlers that put extras on their Intent are better left building it themselves, inside their own logged-in branch, and I say so in the method's comment so that nobody stretches the helper to fit them. Moving the check into a listener subclass is another route, but these handlers already extend SafeClickListener and a plain method call is easier to follow.

I type the parameter as Class<?>, which is what the Intent constructor accepts. A bound such as Class<? extends Activity> would read a little stricter, but it adds a constraint the present code does not state, and the constructor does not need it. No new import is required, since Intent, LoginHelper and LoginNavigator are all used in these handlers already.

Take a tap on the VIP label with isLoggedIn() returning true. At present the handler creates an Intent for PersonalMyRank and passes it to startActivity. Afterwards it calls openIfLoggedIn(PersonalMyRank.class), which makes the same check, creates the same Intent and starts it. With isLoggedIn() returning false, the present handler builds no Intent and calls navigateToLogin with the activity; the new path does exactly that too. The order row works the same way with OrderAllActivity.

The one detail to watch is the meaning of this. Inside the anonymous listeners the activity has to be written as PersonalMain.this, while in a method of the activity itself plain this is the same object, so both the Intent and the login navigation receive the context they receive now. The login state is still read at the moment of the tap, not when the listener is registered, because the call sits inside onSafeClick. That matters, as a user can log in or out between two taps without the listeners being set again.

A test should pin down the pairing of entry and screen, since a swapped class is the likeliest slip in a change like this: logged in, the photo leads to OrderNew, the VIP label to PersonalMyRank and the order row to OrderAllActivity. Logged out, all three should lead to the login screen and start none of those targets. One further case is worth having, where the login state flips between two taps on the same view, to confirm that the check is made afresh each time.

@@ -385,24 +385,14 @@
 			public void onSafeClick(View safeView) {
 				// Every entry below except settings follows the same rule: open the target screen
 				// when logged in, otherwise go to login.
-				if (LoginHelper.isLoggedIn()) {
-					Intent intent = new Intent(PersonalMain.this, OrderNew.class);
-					startActivity(intent);
-				} else {
-					LoginNavigator.navigateToLogin(PersonalMain.this);
-				}
+				openIfLoggedIn(OrderNew.class);
 			}
 		});
 		tv_vipLever.setOnClickListener(new SafeClickListener(){
 
 			@Override
 			public void onSafeClick(View safeView) {
-				if (LoginHelper.isLoggedIn()) {
-					Intent intent = new Intent(PersonalMain.this, PersonalMyRank.class);
-					startActivity(intent);
-				} else {
-					LoginNavigator.navigateToLogin(PersonalMain.this);
-				}
+				openIfLoggedIn(PersonalMyRank.class);
 			}
 			
 		});
@@ -426,12 +416,7 @@
 
 			@Override
 			public void onSafeClick(View safeView) {
-				if (LoginHelper.isLoggedIn()) {
-					Intent intent = new Intent(PersonalMain.this, OrderAllActivity.class);
-					startActivity(intent);
-				} else {
-					LoginNavigator.navigateToLogin(PersonalMain.this);
-				}
+				openIfLoggedIn(OrderAllActivity.class);
 			}
 		});
 		orderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
@@ -510,6 +495,20 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Opens the given screen when the user is logged in, and the login screen otherwise. The login
+	 * state is read on every call. A handler whose screen needs extras builds its own Intent
+	 * instead of calling this.
+	 */
+	private void openIfLoggedIn(Class<?> screen) {
+		if (LoginHelper.isLoggedIn()) {
+			Intent intent = new Intent(this, screen);
+			startActivity(intent);
+		} else {
+			LoginNavigator.navigateToLogin(this);
+		}
 	}
 	
 	private void checkShopStatus() {
